The gallery picker only ever offers photos whose path contains /DCIM or /QDFolder. A screen that needs screenshots, downloads or pictures saved by another app has no way to get them listed, although it can already choose how many photos may be picked. Let the caller say which locations to offer by passing a string list of path fragments in the launch intent under the key `path_filters`. A photo location qualifies when it contains any of them. Null or empty entries are ignored, and a caller that gives no usable entry must see the same photos as today.

The choice of photos is fixed in one expression. `onFilter` returns `path.contains("/DCIM")||path.contains("/QDFolder")`, and `onCreate` starts the load through `readGallery()` without handing it anything. So whatever the launching screen wants, the loader gets the same two fragments. The only documented intent extra near the top of the class is `CHECKED_TOTAL`, which sets the number of picks and has no bearing on where they come from.

Take a path such as /storage/emulated/0/Pictures/Screenshots/a.png. It contains neither /DCIM nor /QDFolder, so `onFilter` answers false and the picture cannot be offered. That is a sensible default for camera shots, but a feedback form that wants a screenshot cannot use the picker at all. The need is a choice made per launch, so adding more literals to the expression does not help: it would widen the list for every existing caller too.

An intent extra is the natural channel, because the class already takes its pick limit that way and documents it on a public constant. I add `PATH_FILTERS` with the value `path_filters` beside `CHECKED_TOTAL`, and give it a comment that states the matching rule and the fallback. A static setter or a mutable static flag would be shorter to write, but it would outlive one launch and leak one screen's choice into the next. An extra belongs to the launch that carries it, and it is also still there when the system recreates the activity from the same intent.

I keep the test as a plain `contains`, with several fragments joined by "or". That is exactly what the present expression does with its two literals, so the default case is the same rule fed with different data. Regular expressions or folder objects would give more control, but they would be a second way of matching that nothing here calls for. It does mean matching stays case sensitive and is not bound to whole folder names: /Pictures also accepts /PicturesOld. A caller who minds can pass /Pictures/ with the closing slash, provided the path handed to the filter continues past the folder name, which still has to be checked against the loader.

Order matters in `onCreate`. The load starts before the layout manager is set, so the fragments have to be known at that moment. I therefore pass them straight into `readGallery` as an argument. A field would also work, but the list is needed only by the filter object created inside that method. A final parameter captured by the anonymous class makes that plain, and it leaves no extra state to be cleared later. The loader probably runs the filter away from the main thread, and a list that nobody changes after it is built is safe there.

The awkward input is the empty string. Every string contains it, so one stray "" in the list would silently turn the filter off and offer every image on the device. I skip null and empty entries while building the list. A null entry would be worse still, since `contains(null)` throws. A caller who really wants everything has a clear way to ask: the single fragment "/" occurs in every absolute path. I say so in the comment on the constant, so the skipping of "" does not look like a missing ability.

If nothing usable remains, whether the extra is absent, the list is empty or it holds only blanks, the method falls back to /DCIM and /QDFolder. An empty gallery would be the other reading of an empty list, but a picker that can offer nothing serves no one. The fallback also means that an intent without the new extra gives the same answer for every path as it does now.

Working two launches through: with no extra, the list becomes /DCIM and /QDFolder, so /storage/emulated/0/DCIM/Camera/b.jpg is accepted and the Screenshots path above is refused, as at present. With a list holding "" and /Screenshots, only /Screenshots survives. The Screenshots path is now accepted and the DCIM one is refused, because the caller's fragments replace the defaults and do not add to them. A screen that wants both simply lists both.

The description at the head of the class names the two fixed fragments as the filter, which stops being the whole truth, so it has to mention the caller's choice and the fallback. One thing to confirm outside this class is that `PhotoManager` runs the filter afresh for each load. If it kept results from an earlier launch, a second caller with other fragments could be given the wrong photos.

Tests should pin the fallback for an absent extra, an empty list and a list of only null and "" entries, each of which must accept a /DCIM path and refuse a /Pictures one. They should also cover a single custom fragment, two fragments where only the second matches, a mix of blank and real entries, and "/" accepting any absolute path.

@@ -1,7 +1,8 @@
 /*
  * Shows device photos in a three-column grid, or folders in two columns, and collects up to a
  * caller-given number of picked photo paths. Photos and folders come from PhotoManager's loader,
- * filtered to paths containing /DCIM or /QDFolder. The adapter reports picks through onChecked and
+ * filtered to paths containing one of the caller's path filters, or /DCIM or /QDFolder when the
+ * caller gives none. The adapter reports picks through onChecked and
  * unCheck, which update the checked list, the title count and GalleryAdapter's static canChecked
  * flag.
  */
@@ -31,6 +32,13 @@
      * limit is 1.
      */
     public static final String CHECKED_TOTAL = "checked_total";
+    /**
+     * Optional intent extra holding a string list (putStringArrayListExtra) of path fragments. Only
+     * locations whose path contains at least one of them are offered; the match is case sensitive.
+     * Null and empty entries are ignored. If no usable entry is given, /DCIM and /QDFolder are
+     * used. Pass the single fragment "/" to offer every photo.
+     */
+    public static final String PATH_FILTERS = "path_filters";
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private List<FolderInfo> folderInfos = new ArrayList<>();
@@ -53,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        readGallery();
+        readGallery(readPathFilters());
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryAdapter(this,folderInfos,photoeInfos,this);
@@ -62,7 +70,45 @@
         total = getIntent().getIntExtra(CHECKED_TOTAL,1);
     }
 
-    private void readGallery() {
+    /**
+     * Collects the usable path fragments from the intent, falling back to the default locations
+     * when there are none.
+     */
+    private List<String> readPathFilters() {
+        List<String> pathFilters = new ArrayList<>();
+        List<String> requested = getIntent().getStringArrayListExtra(PATH_FILTERS);
+        if (requested != null) {
+            for (String fragment : requested) {
+                // Every path contains the empty string, so a blank entry would switch the filter
+                // off.
+                if (fragment != null && !fragment.isEmpty()) {
+                    pathFilters.add(fragment);
+                }
+            }
+        }
+        if (pathFilters.isEmpty()) {
+            pathFilters.add("/DCIM");
+            pathFilters.add("/QDFolder");
+        }
+        return pathFilters;
+    }
+
+    /**
+     * Tells whether the path contains at least one of the given fragments.
+     */
+    private static boolean matchesAny(String path, List<String> pathFilters) {
+        for (String fragment : pathFilters) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading photos and folders, keeping only paths that match one of the fragments.
+     */
+    private void readGallery(final List<String> pathFilters) {
         PhotoManager.getInstance().onLoaderPhoto(this, new PhotoManager.GalleryFolderNotify() {
             @Override
             public void onLoading() {
@@ -89,7 +135,7 @@
         }, new PhotoLoader.FolderFilter() {
             @Override
             public boolean onFilter(String path) {
-                return path.contains("/DCIM")||path.contains("/QDFolder");
+                return matchesAny(path, pathFilters);
             }
         });
     }
